Today the robot config only lets callers drop the session token. The two hosts stay set after the session ends, and nothing tells a caller whether they were ever set. A URL built without them starts with the text null. Callers need a way to check that both hosts are ready before building robot URLs. They also need a way to end the whole session at once.

The class keeps three pieces of session state in instance fields: atrisToken, atrisUrl and atrisSocketUrl. Only the token has a way to reset it. clearAtrisToken sets it to null, and the HTTP processor probably calls it when a response fails auth. The hosts can only be overwritten, and the class comment already warns about the risk. Both host setters must run before any dependent URL is built, and an unset host is concatenated as the text null. No caller can check that condition from outside, except by calling the getters and testing each one.

I want two small public operations. The first answers whether both hosts are non-empty. It uses TextUtils.isEmpty, which the class already uses for its own guards. It checks atrisUrl and atrisSocketUrl together. The watcher URL is built on the socket host, and every other robot endpoint except the video data and robot IP values uses the HTTP host. With only one host set, some URLs would still come out broken, so "ready" has to mean both.

The second operation ends the session by nulling the token and both hosts together. I am adding it beside clearAtrisToken and leaving that method unchanged. An auth failure should only drop the token: the hosts are still valid and a new token can be fetched against them. Folding host clearing into clearAtrisToken would change what the processor gets today. A separate method keeps the two cases apart.

Take an example. atrisUrl is "http://h/" and the socket host was never set. Today nothing flags this, and getRobotWatcherUrl("7") returns "null" followed by the filled template. With the new check, the answer is false, so a caller can stop before building that URL. Once both hosts are set, the check returns true.

After the whole session is cleared, getAtrisToken returns null and the readiness check returns false. isAtrisUrl also returns false for every URL, because it skips empty hosts. So the processor stops treating any response as a robot response until the hosts are set again. That is what I want after a logout.

Nothing else in the file needs to change. The URL getters still concatenate exactly as before, so existing callers get identical strings. The class comment should mention that readiness can now be queried and the session ended in one step. The token field comment stays true as written, since clearAtrisToken still nulls it.

A test should pin down four things. Readiness is false with neither host set and false with only one set. It is true with both set. It becomes false again after the session is cleared, along with a null token and isAtrisUrl returning false for a URL that contained the old host.

@@ -5,7 +5,8 @@
  * The watcher URL uses the socket host set through setAtrisSocketUrl. Templates may carry {id} and
  * {name} marks, which the getters fill from their arguments. The hosts and token live only in this
  * instance's fields, so both host setters must run before any URL that depends on them is built.
- * An unset host is concatenated as the text null.
+ * An unset host is concatenated as the text null. isAtrisHostReady tells whether both hosts are set,
+ * and clearAtrisSession drops the token and both hosts together when the session ends.
  */
 package com.garneren.ipark.robot.business.atris.config;
 
@@ -232,6 +233,24 @@
         atrisToken = null;
     }
 
+    /**
+     * True only when both the robot host and the socket host are set and non-empty, so every
+     * robot-side URL, including the watcher URL, can be built without the text null.
+     */
+    public boolean isAtrisHostReady() {
+        return !TextUtils.isEmpty(atrisUrl) && !TextUtils.isEmpty(atrisSocketUrl);
+    }
+
+    /**
+     * Ends the robot session by dropping the token and both hosts. Afterwards isAtrisHostReady
+     * returns false and isAtrisUrl matches no URL until the hosts are set again.
+     */
+    public void clearAtrisSession() {
+        atrisToken = null;
+        atrisUrl = null;
+        atrisSocketUrl = null;
+    }
+
     public String getAtrisSocketUrl() {
         return atrisSocketUrl;
     }
